The mini player should keep showing what it was showing when it is recreated, for example on rotation. Today it falls back to the podcast it was first opened with, even if another one has been bound since. The time label comes back empty, and the bar can show a wrong position until the next progress update, which is misleading while playback is paused. Recreation should bring back the current podcast with its last known position, duration and time label. Binding a podcast before the view exists should also work instead of crashing. Binding still clears earlier progress.

The fragment reads its podcast once, in onCreate, from the ARGS_PODCAST argument. After that, bindPodcast can put another podcast on screen, but it only writes to the views. It does not touch the podcast field or the arguments. The views are therefore the only place that knows which podcast is really shown, and they do not outlive a recreation.

Progress has the same weakness. onProgressUpdateEvent copies the position, the duration and the time text straight into trackPrgBar and progressTv and keeps nothing. When onViewCreated runs again, it calls bindPodcast, which sets the bar to 0 and the label to an empty string. That is right for a newly chosen podcast, but wrong when the same podcast is merely being redrawn.

This matters because the mini player is meant to survive recreation. PodcastFragment looks it up by tag in its child fragment manager during its own onCreate and attaches itself as the listener again. The restored instance is therefore the one the user goes on seeing, and it should come back with the right content without help from its parent.

Take podcast A passed to newInstance, followed by bindPodcast with podcast B, and then a rotation. Under the present lines, onCreate reads A from the arguments and onViewCreated binds A, so the title, description and thumbnail all belong to A while B is probably still the one playing. With the new lines, B is in the podcast field, goes into the saved state and is read back before the argument is considered.

The bar has a subtler problem. The platform's ProgressBar saves its progress with the view state, but not its maximum, and that state is restored after onViewCreated. Suppose the position is 60000 of 1800000 and the layout leaves the maximum at the default of 100. After rotation, bindPodcast sets 0, then the view state puts 60000 back, which is clamped to 100, and the bar looks full. With the new lines, the maximum is 1800000 and the progress is 60000.

The same clamping affects the very first event, because onProgressUpdateEvent assigns progress before max. With the same numbers and a maximum of 100, the progress is cut to 100 and then the maximum becomes 1800000, so the bar sits almost at the start until the next event arrives. Restoring happens only once per view, so it cannot rely on a second event to put things right. The maximum has to be set first, and sharing one method for both cases fixes the live path too.

I keep the last progress in a small private class, PlaybackProgress, holding two Ints and a nullable CharSequence. Keeping the UpdateEvent itself would be shorter, but I would have to check whether it can go into a Bundle, and the fragment needs only these three values. The label fits as a CharSequence because it is already assigned to progressTv.text. A null lastProgress means that no event has arrived since the podcast was bound.

For the podcast, I could overwrite ARGS_PODCAST inside the arguments Bundle. I prefer onSaveInstanceState, because the arguments then keep meaning what the fragment was created with, and the podcast is saved next to the progress that belongs to it. The position and duration are written only when there is progress, so the presence of the duration key tells onCreate whether there is anything to rebuild.

bindPodcast has to be split, since it currently does two jobs: it fills the views and it declares a new podcast. Filling the views moves to a private showPodcast, which onViewCreated can call without losing progress. bindPodcast keeps its name and signature, records the podcast, drops the old progress and then draws. A caller that binds a podcast while the view exists still gets the cleared bar and the empty label.

Today bindPodcast reaches the lateinit binding at once, so calling it before onCreateView throws an UninitializedPropertyAccessException. Because the podcast is now remembered, an early call can simply store it and let onViewCreated draw it. I test view for null rather than asking whether binding is initialized, because binding stays assigned after the view is destroyed and would then lead to writes into a dead layout.

An early call could also come before onCreate, for instance right after newInstance. If onCreate always assigned the field, it would replace that podcast with the argument. So onCreate reads the saved state and the arguments only while podcast is still null. A freshly restored instance starts with null, so it always takes the restoring path, and a fragment that was never rebound falls back to its argument as before.

The bar's own view state needs attention as well. If the view is destroyed while the fragment instance lives on, and another podcast is bound in the meantime, the restored view state would put the old position back after onViewCreated has drawn 0. I therefore set isSaveEnabled to false on trackPrgBar, which leaves the fragment as the only keeper of the progress. Drawing everything in onViewStateRestored would also work, but it would leave two copies of the same value and depend on their order.

One limit remains. After process death, the restored position is the last one seen, not necessarily what the player would resume from. That is still better than an empty label, and the next event overwrites it. Whether the player itself keeps its position in that case still has to be checked, but it does not affect what this fragment should save.

A test should launch the fragment with A, bind B, post an event with 60000 of 1800000 and a label, recreate it, and expect B's title, that progress, that maximum and that label. A second case should bind C after the event and recreate, expecting progress 0 and an empty label. A third should call bindPodcast before the fragment is attached and expect no exception and the bound podcast on screen. A last one should check the bar after a single first event, which pins the order of max and progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact podcast player with the podcast's title, description and thumbnail, a play/pause
- * button, a close button and playback progress. The podcast comes in as a parcelable argument, is
- * read in onCreate and is bound once the view exists. Player state comes from a view model
+ * button, a close button and playback progress. The first podcast comes in as a parcelable
+ * argument; a podcast bound later replaces it. The current podcast and its last progress are kept
+ * in the saved state and shown once the view exists. Player state comes from a view model
  * observed through the view lifecycle and is cached so button taps can pick the right action.
  * Progress comes from EventBus events, which arrive only while the fragment is registered between
  * its resumed and paused callbacks.
@@ -32,7 +33,15 @@
 class PodcastMiniPlayerFragment: BaseFragment() {
     var listener: PodcastMiniPlayerListener? = null
 
+    /**
+     * The podcast on display: the one bound last, or the one from the arguments if none was bound.
+     */
     private var podcast: Podcast? = null
+
+    /**
+     * Last progress received for the current podcast; null until its first progress event.
+     */
+    private var lastProgress: PlaybackProgress? = null
 
     private lateinit var binding: FragmentPodcastMiniPlayerBinding
 
@@ -45,9 +54,14 @@
     companion object {
         private const val ARGS_PODCAST = "ARGS_PODCAST"
 
+        private const val STATE_PODCAST = "STATE_PODCAST"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_TIME_LABEL = "STATE_TIME_LABEL"
+
         /**
-         * Keeps the podcast in the fragment arguments, so it survives recreation and is read back
-         * in onCreate.
+         * Keeps the podcast in the fragment arguments. onCreate reads it from there unless another
+         * podcast has been bound since.
          */
         fun newInstance(podcast: Podcast) = PodcastMiniPlayerFragment().apply {
             arguments = Bundle().apply {
@@ -60,9 +74,32 @@
         fun hideMiniPlayer()
     }
 
+    private class PlaybackProgress(val position: Int, val duration: Int, val timeLabel: CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        podcast = arguments?.getParcelable(ARGS_PODCAST)
+        // A podcast bound before onCreate is newer than the saved state and the arguments.
+        if (podcast == null) {
+            podcast = savedInstanceState?.getParcelable<Podcast>(STATE_PODCAST)
+                ?: arguments?.getParcelable<Podcast>(ARGS_PODCAST)
+            lastProgress = savedInstanceState?.takeIf { it.containsKey(STATE_DURATION) }?.let {
+                PlaybackProgress(
+                    it.getInt(STATE_POSITION),
+                    it.getInt(STATE_DURATION),
+                    it.getCharSequence(STATE_TIME_LABEL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PODCAST, podcast)
+        lastProgress?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_DURATION, it.duration)
+            outState.putCharSequence(STATE_TIME_LABEL, it.timeLabel)
+        }
     }
 
     override fun onCreateView(inflater : LayoutInflater,
@@ -119,10 +156,15 @@
             }
         })
 
-        // Bound here, not in onCreate, because the lateinit binding is only assigned in
-        // onCreateView.
+        // The bar would save its progress without its maximum and restore it after this method,
+        // so the fragment alone keeps the progress.
+        binding.trackPrgBar.isSaveEnabled = false
+
+        // Shown here, not in onCreate, because the lateinit binding is only assigned in
+        // onCreateView. Unlike bindPodcast, this keeps the progress known so far.
         podcast?.let {
-            bindPodcast(it)
+            showPodcast(it)
+            showProgress(lastProgress)
         }
     }
 
@@ -142,10 +184,19 @@
     }
 
     /**
-     * Also clears the progress bar and time label, so a previous podcast's progress doesn't
-     * linger; it needs the view to be created first.
+     * Makes this the current podcast. Also clears the progress bar and time label, so a previous
+     * podcast's progress doesn't linger. Without a view, the podcast is shown once one is created.
      */
     fun bindPodcast(podcast: Podcast) {
+        this.podcast = podcast
+        lastProgress = null
+        if (view != null) {
+            showPodcast(podcast)
+            showProgress(null)
+        }
+    }
+
+    private fun showPodcast(podcast: Podcast) {
         with(binding) {
             titleTv.text = podcast.title
             descTv.text = podcast.desc
@@ -158,18 +209,34 @@
             } ?: run {
                 thumbnailImv.setImageResource(R.drawable.ic_podcast_thumb)
             }
-
-            trackPrgBar.progress = 0
-            progressTv.text = ""
+        }
+    }
+
+    /**
+     * Shows the given progress, or an empty bar and label when it is null.
+     */
+    private fun showProgress(progress: PlaybackProgress?) {
+        with(binding) {
+            if (progress == null) {
+                trackPrgBar.progress = 0
+                progressTv.text = ""
+            } else {
+                // The maximum goes first, because the bar clamps its progress to it.
+                trackPrgBar.max = progress.duration
+                trackPrgBar.progress = progress.position
+                progressTv.text = progress.timeLabel
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onProgressUpdateEvent(progressUpdate: UpdateEvent) {
-        with(binding) {
-            trackPrgBar.progress = progressUpdate.currentPos.toInt()
-            trackPrgBar.max = progressUpdate.totalDuration.toInt()
-            progressTv.text = progressUpdate.timeDisplay
-        }
+        val progress = PlaybackProgress(
+            progressUpdate.currentPos.toInt(),
+            progressUpdate.totalDuration.toInt(),
+            progressUpdate.timeDisplay
+        )
+        lastProgress = progress
+        showProgress(progress)
     }
 }
